Where a scroll direction is resisted, any nonzero component on the other axis makes a wheel event wrong. A nearly horizontal trackpad swipe with slight vertical drift is therefore consumed without reaching the wheel callback. Let callers say how much drift, relative to movement on the resisted direction's own axis, is acceptable. Callers that say nothing must keep today's strict behaviour, and a negative amount should be rejected.

The direction check compares one component of `actualDelta` with zero and ignores the other. With `ScrollDirection.HORIZONTAL` resisted, the test is `actualDelta.y != 0f`; with `VERTICAL` it is `actualDelta.x != 0f`. That suits a notched wheel, which usually moves on one axis, but trackpads probably deliver deltas with a little of both. Once `isWrongDirection` is true, the `||` in `shouldConsume` short-circuits, so the callback never learns about a gesture that was mostly in the right direction.

What matters is how the two components relate, so I want a tolerance expressed as a fraction of the movement along the right axis. A fixed pixel slack would be simpler, but it would forgive a small, purely vertical movement and still punish a fast horizontal swipe whose drift grows with its speed. A boolean for "the larger axis wins" would also work, yet it is only the special case of a fraction of 1, and it gives no way to be stricter. I call the parameter `crossAxisTolerance`, put it last and default it to `0f`, so existing calls, positional or named, still compile.

Take a delta of (40, 3) with `HORIZONTAL` resisted. Today 3 is not zero, so the event is wrong and the callback is skipped. With a tolerance of 0.25 the allowance is 40 times 0.25, which is 10; 3 does not exceed it, and the callback decides. A delta of (0, 12) has no horizontal movement, so its allowance is 0 whatever finite tolerance is chosen, and it stays wrong. With the default, (40, 3) also has an allowance of 0, so it is still refused just as it is now.

The comparison has to use magnitudes, because either component can be negative; that is why I need `abs`. It is strict, so drift exactly at the limit passes: (40, 10) at 0.25 is accepted and (40, 11) is not. A zero delta is never wrong, as before. A negative tolerance would make even a clean horizontal delta wrong, since 0 is greater than a negative allowance, so I reject it with `require` before the loop starts; the same check turns away NaN. The callback receives the delta whole, drift included. Stripping the small component would be a separate decision about what callers want to scroll.

The comment above the check says that any vertical component counts as wrong, which holds only at the default, so it needs rewording while keeping the (0, 12) example. Tests should pin the default against both resisted directions, the (40, 10) and (40, 11) boundary at 0.25, the mirrored vertical case, negative components, and the rejection of a negative tolerance. They should also confirm that with `null` or `BOTH` the tolerance has no influence, since those branches stay plain `false`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 
 internal suspend fun PointerInputScope.mouseWheelInput(
     consumedLatestRelevantScrollEvent: MutableState<Boolean>,
@@ -22,7 +23,15 @@
     resistDirection: ScrollDirection?,
     scrollHandlingPolicy: ScrollHandlingPolicy,
     currentOnMouseWheel: State<(Density, Offset) -> Boolean>,
+    // How much drift on the other axis is accepted while a direction is resisted, as a fraction of
+    // the movement along that direction's own axis. 0 accepts no drift at all; 1 accepts a delta
+    // as long as the drift is not the larger component. Has no effect when resistDirection is null
+    // or BOTH.
+    crossAxisTolerance: Float = 0f,
 ) = awaitPointerEventScope {
+    require(crossAxisTolerance >= 0f) {
+        "crossAxisTolerance must not be negative, was $crossAxisTolerance"
+    }
     while (true) {
         val scrollEvent: PointerEvent
         // While the flag is set, events are read in the Initial pass, so this handler sees them
@@ -47,12 +56,16 @@
         }
         val wheelDelta = with(scrollConfig) { calculateMouseWheelScroll(scrollEvent, size) }
         val actualDelta = scrollHandlingPolicy.actualDelta(-wheelDelta.x, -wheelDelta.y)
-        // With HORIZONTAL resisted, any vertical component counts as wrong. For example, a delta
-        // of (0, 12) is consumed, and the callback is never invoked because of the short-circuit.
+        val horizontal = abs(actualDelta.x)
+        val vertical = abs(actualDelta.y)
+        // With HORIZONTAL resisted, a vertical component counts as wrong once it exceeds the
+        // tolerated fraction of the horizontal one; with the default tolerance of 0, any vertical
+        // component does. For example, a delta of (0, 12) is consumed, and the callback is never
+        // invoked because of the short-circuit.
         val isWrongDirection = when (resistDirection) {
             null -> false
-            ScrollDirection.HORIZONTAL -> actualDelta.y != 0f
-            ScrollDirection.VERTICAL -> actualDelta.x != 0f
+            ScrollDirection.HORIZONTAL -> vertical > horizontal * crossAxisTolerance
+            ScrollDirection.VERTICAL -> horizontal > vertical * crossAxisTolerance
             ScrollDirection.BOTH -> false
         }
         val shouldConsume = isWrongDirection || currentOnMouseWheel.value(this, actualDelta)
